The main menu makes a polished entrance: the four group buttons slide in from the sides. Leaving it has no matching exit. Pressing a group button, the back button or the Back key switches screens at once, even while the buttons are still sliding in. Nothing stops a second click or key press from starting another screen change while the first is under way.

Leaving the menu should slide the buttons back out to the side each one came from, and only then change screen. After the first choice, further clicks and key presses should be ignored.

Today every way out of this menu calls `game.setNextScreen` directly from an input callback. The four group buttons each build a `LevelSelectStage(game, index*5)` inside their click `Action`. The back button and the `Keys.BACK` case in `keyDown` each build a `MenuScreen(game)` with `SLIDE_DOWN`. None of these paths check whether a screen change has already started. None of them touch the buttons either, so the menu keeps whatever positions the slide-in has reached and is simply replaced.

Two weaknesses follow. The visual one is that the entrance is choreographed but the exit is not. The slide-in jumps even buttons 800*scale to the left and odd buttons 800*scale to the right, waits `delay` seconds, moves them 860*scale back and settles them 60*scale the other way. Leaving just cuts away. The behavioural one is that a quick double tap on a button, or a tap followed by Back, calls `setNextScreen` twice with two freshly built screens. Whether the controller copes with that is probably down to its own transition handling, and this menu should not rely on it.

I want one place that every exit goes through. It should refuse every call after the first, slide the buttons out, and then run the actual screen change. The screen change has to be deferred, so the natural thing to hand over is a `Runnable` that performs the existing `setNextScreen` call. Nothing needs to know the type of `game.SLIDE_LEFT` or of the transition argument. Each caller keeps exactly the call it makes today, only wrapped. A guard field, `leaving`, is set on the first call, and later calls return immediately.

To slide a button out I need its resting position. The slide-in is written entirely with relative `moveBy` steps. If I reuse relative moves for the exit, a click during the slide-in would start from wherever the button happens to be, and the button could end anywhere. So right after `ImageUtils.centerOn(buttons[i])` I record `buttons[i].getX()` as that button's home x. `centerOn` probably centres horizontally, since the code sets y explicitly right after it. The slide-out is then an absolute `Actions.moveTo` to home x plus `dir*800*Config.scale`. It keeps the current y and uses the same `dir` rule as the entrance, so each button leaves towards the side it came from. For button 0 with a scale of 1, the target is its centred x minus 800. For button 1 it is the centred x plus 800.

An absolute target is only half of the fix. If the delayed slide-in sequence is still pending or running when the exit starts, it will keep adding its `moveBy` steps and fight the `moveTo`. So I keep a reference to each button's delayed slide-in action. Instead of passing `Actions.delay(...)` straight into `addAction`, I store it in a `slideIn` array and add it from there. On leaving I call `removeAction` with that stored action. If the slide-in has already finished, the action is no longer on the actor, and removing it is harmless.

The instant `moveBy(dir*800*Config.scale, 0)` jump stays exactly as it is. The edge case is a click that arrives before the stage has acted even once. Then the jump is still queued, and it runs first in the next act because it was added first. The `moveTo` captures its start position after that, so the button still travels to the correct off-screen target. The slide-in timing itself does not change: the delay, the 0.5 second and 0.2 second durations and the 860/60 distances stay identical. Only the way the delayed action is added is split into two statements.

The deferred screen change goes on the stage itself. It is a sequence of `Actions.delay(exitDuration)` followed by `Actions.run(changeScreen)`, added with the stage's `addAction`. With `exitDuration` at 0.3 seconds, the buttons move out with `Interpolation.sineIn`, which accelerates away and mirrors the sine easing of the entrance. After 0.3 seconds the original `setNextScreen` call runs once. Because the root acts before its children, the run may fire in the same frame the buttons reach their final step. The buttons are essentially off-screen by then, and the controller's own slide transition covers the rest.

Consider an example. Today, tapping the third button twice in quick succession builds `LevelSelectStage(game, 10)` twice and calls `setNextScreen(..., SLIDE_LEFT)` twice, with the buttons frozen wherever they were. With the new code, the first tap sets `leaving` and starts all four buttons moving out. The second tap goes into `leave`, finds `leaving` already true, and returns. One `LevelSelectStage(game, 10)` is built about 0.3 seconds later. In the same way, pressing Back while the buttons are still sliding in stops their slide-in, sends them back out, and then goes to `MenuScreen` with `SLIDE_DOWN`.

The back button and the Back key share the same body today. They now both call a small `leaveToMenu` helper that wraps the `MenuScreen` change in `leave`. That keeps them identical and routes both through the guard. `keyDown` still returns false, as before, so key handling higher up is unaffected. The click actions still return true.

Constructor signatures, public fields and `dispose` stay as they are. Code elsewhere that builds this menu with `new MainMenuScreen(controller)` or switches to it with `setNextScreen` is unaffected. One behaviour change is deliberate and visible: choosing a group or going back now takes `exitDuration` longer. Any test that clicks a menu button and then expects the next screen probably has to advance the stage by at least 0.3 seconds first. This still has to be checked against the existing screen tests.

I also rewrite the header comment and the class javadoc so they say that the buttons slide back out before any screen change and that input is ignored once leaving has begun. The fields get short comments in the same style as `delay`.

A test should pin down four things. First, a single click on a group button does not change screen before `exitDuration` has elapsed, and changes it to the right `LevelSelectStage` afterwards. Second, two clicks, or a click and a Back press, lead to exactly one screen change. Third, after the exit every button's x is its centred x plus or minus 800*scale according to its index parity. Fourth, a click issued in the very first frame, before the slide-in finishes, still ends with the buttons at those same off-screen positions.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main menu stage: a background texture, a back button, a music toggle and four
  * PressImage buttons that each open LevelSelectStage at a starting index of 0, 5, 10 or 15. The
- * buttons play a staggered slide-in, and both the back button and the Back key go to MenuScreen.
+ * buttons play a staggered slide-in and slide back out before any screen change, which happens
+ * only once; both the back button and the Back key go to MenuScreen.
  */
 package app.carwash;
 
@@ -14,7 +15,8 @@
 
 /**
  * Menu with four buttons that slide in from the sides and open the
- * level selection for their group of levels.
+ * level selection for their group of levels. Leaving the menu slides the
+ * buttons back out first, and further input is ignored from then on.
  */
 
 public class MainMenuScreen extends MusicStage {
@@ -27,6 +29,22 @@
 	 * Seconds before the buttons start sliding in.
 	 */
 	float delay = 0.4f;
+	/**
+	 * Seconds the buttons take to slide out before the next screen is shown.
+	 */
+	float exitDuration = 0.3f;
+	/**
+	 * Centred x of each button, the reference for the slide-out.
+	 */
+	float[] homeX = new float[4];
+	/**
+	 * The delayed slide-in of each button, stopped if the menu is left early.
+	 */
+	Action[] slideIn = new Action[4];
+	/**
+	 * Set once a screen change has started; further clicks and keys are ignored.
+	 */
+	boolean leaving = false;
 	public MainMenuScreen(ScreenController game) {
 		super(Config.width,Config.height,false);
 		this.game = game;
@@ -45,15 +63,21 @@
 
 		for(int i = 0; i < buttons.length; i++){
 			ImageUtils.centerOn(buttons[i]);
+			homeX[i] = buttons[i].getX();
 			// Buttons stack downwards at 90*scale steps: y = 350, 260, 170 and 80 (times scale).
 			buttons[i].setY(350*Config.scale - (i*90*Config.scale));
 			final int index = i;
 			buttons[i].setClickAction(new Action() {
 				@Override
 				public boolean act(float delta) {
-					// index*5 gives the first level of the button's group, so button 2 opens the
-					// selection at 10.
-					game.setNextScreen(new LevelSelectStage(game, index*5), game.SLIDE_LEFT);
+					leave(new Runnable() {
+						@Override
+						public void run() {
+							// index*5 gives the first level of the button's group, so button 2
+							// opens the selection at 10.
+							game.setNextScreen(new LevelSelectStage(game, index*5), game.SLIDE_LEFT);
+						}
+					});
 					return true;
 				}
 			});
@@ -66,16 +90,45 @@
 			// moves sum to zero. For button 0, dir = -1: -800, +860, -60.
 			int dir = (i%2 == 0)?-1:1;
 			buttons[i].addAction(Actions.moveBy(dir*800*Config.scale, 0));
-			buttons[i].addAction(Actions.delay(delay, 
+			slideIn[i] = Actions.delay(delay, 
 					Actions.sequence(
 							Actions.moveBy(-dir*860*Config.scale, 0, 0.5f, Interpolation.sine), 
 							Actions.moveBy(dir*60*Config.scale, 0, 0.2f, Interpolation.sine))
-					));
+					);
+			buttons[i].addAction(slideIn[i]);
 		}
 	}
 	
 
     
+	/**
+	 * Slides the buttons out to the side they came from and runs the given
+	 * screen change once they are gone. Only the first call has any effect.
+	 */
+	public void leave(final Runnable changeScreen) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		for (int i = 0; i < buttons.length; i++) {
+			int dir = (i%2 == 0)?-1:1;
+			// Stop a slide-in that is still running so it does not fight the slide-out.
+			buttons[i].removeAction(slideIn[i]);
+			buttons[i].addAction(Actions.moveTo(homeX[i] + dir*800*Config.scale, buttons[i].getY(),
+					exitDuration, Interpolation.sineIn));
+		}
+		addAction(Actions.sequence(Actions.delay(exitDuration), Actions.run(changeScreen)));
+	}
+
+	void leaveToMenu() {
+		leave(new Runnable() {
+			@Override
+			public void run() {
+				game.setNextScreen(new MenuScreen(game), game.SLIDE_DOWN);
+			}
+		});
+	}
+
     public void addBackButton() {
     	PressImage backButton = new PressImage(Assets.backButtons);
 		backButton.setPosition(20*Config.scale, 410*Config.scale);
@@ -83,7 +136,7 @@
 		backButton.setClickAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				game.setNextScreen(new MenuScreen(game), game.SLIDE_DOWN);
+				leaveToMenu();
 				return true;
 			}
 		});
@@ -100,7 +153,7 @@
     public boolean keyDown(int keyCode) {
         switch (keyCode) {
             case Keys.BACK:
-            	game.setNextScreen(new MenuScreen(game), game.SLIDE_DOWN);
+            	leaveToMenu();
                 break;
         }
         return false;
